The album picker always closes itself right after a pick. A click checks the row, waits 300 ms, reports the album and then dismisses the sheet, and callers cannot stop that. Some screens want the sheet to stay open: they preview the chosen album behind it and let the user try several before closing it themselves. For those screens, the extra 300 ms wait before the report is pointless. Add a builder option, setDismissOnSelect, to keep the sheet open after a selection. When the sheet stays open, the choice should be reported at once. The default stays exactly as it is today.

Today `onItemClick` clears the first checked item, checks the clicked one and calls `notifyDataSetChanged`. It then schedules `notifyItemSelected(position)` through `postDelayed` with 300L. `notifyItemSelected` calls the optional `itemClickListener` and then calls `dismiss()` in every case. Its own comment says so: "dismiss() is called either way". The builder offers no way around this, so the picker only works as a one-shot chooser.

The gap matters because the builder already keeps its state in a way that would support repeated picks. The checked flag lives on each `AlbumItem` and moves on every click. `onBindView` shows or hides the check box from that flag. Rebinding through `notifyDataSetChanged` updates the old and the new row together. So an open sheet would already render a second or third choice correctly. Only the forced dismiss prevents it.

I will add a boolean field `dismissOnSelect` to the builder, defaulting to true. A fluent setter `setDismissOnSelect(boolean)` sits next to `setOnAlbumSelectedListener` and returns `this` like the other setters. The field is read when the click happens, not when the dialog is created. That means the setter works whenever it is called before a click, and there is no ordering trap with `createDialog`.

The 300 ms delay has one job: it lets the user see the check move before the sheet disappears. If the sheet stays open, the check stays visible anyway, and delaying the report only makes the preview behind the sheet lag. So in the keep-open case `onItemClick` calls `notifyItemSelected(position)` directly and returns. The default path keeps the `postDelayed` call unchanged.

I also considered routing both modes through `postDelayed` and skipping only the dismiss. That is slightly smaller, but it keeps a visible lag for no reason. Another option was a separate configurable delay. That is a second knob for a different purpose, and the request does not need it. I also do not want to rely on any auto-dismiss switch the base builder might offer. Here the dismiss is an explicit `dismiss()` call in this class, so the condition belongs in `notifyItemSelected`. There it becomes `if (dismissOnSelect) dismiss();`, placed after the listener call as before.

Example with the default. Index 1 is checked and the user taps index 4. Index 1 is cleared, index 4 is checked and the list rebinds. After 300 ms the listener receives position 4 and the item at 4, then the dialog dismisses. That is identical to today.

Example with the option turned off. The same tap checks index 4. The listener runs synchronously inside `onItemClick` with position 4, and the sheet stays open. A later tap on index 6 clears 4, checks 6 and reports 6 immediately. Tapping the already-checked row 6 clears it, sets it again and reports 6 again. That is the same re-report the default mode already gives for such a tap, just without the dismiss.

Edge cases. The listener may be null in the keep-open mode. `notifyItemSelected` still guards with `itemClickListener != null`, so a click only moves the check. A caller that keeps the sheet open must close it itself. The `BaseDialog` handed to `onAlbumSelected` makes that easy from inside the callback. Calling the listener synchronously also means any work it does runs inside the click handler. That should be acceptable for a preview update, but it is worth stating in the interface doc. The guard at the top of `onItemClick` that returns when `adapter.getData()` is null still runs first in both modes.

Several comments become false and need updating: the file header that says the dialog reports after 300 ms and dismisses, the comment above `postDelayed`, the javadoc of `notifyItemSelected`, and the `OnAlbumSelectedListener` javadoc, which says the call comes "after the delay and just before dismiss". Each one now describes both modes. No other code changes. `setAlbumList`, the adapter, `AlbumItem` and `createDialog` are unaffected, and existing callers of the builder keep the same behaviour because the default is true.

A test should check three things. With the default, one click produces exactly one listener call with the clicked position, followed by a dismiss. With `setDismissOnSelect(false)`, the listener fires without any delay and the dialog is not dismissed, and two consecutive clicks on different rows report both positions in order, leaving exactly one item checked. It should also check that turning the option off without a listener neither crashes nor dismisses.

@@ -3,7 +3,8 @@
  * the RecyclerView and registers itself as the adapter's click listener. setAlbumList fills the
  * adapter and scrolls to the first checked item. A click moves the checked flag to the clicked
  * item and refreshes the list, then after 300 ms reports the item to the optional
- * OnAlbumSelectedListener and dismisses the dialog. AlbumItem carries each row's cover, name,
+ * OnAlbumSelectedListener and dismisses the dialog. When dismissing on selection is turned off,
+ * the item is reported at once and the sheet stays open. AlbumItem carries each row's cover, name,
  * remark and checked state, which the view holder reads when binding.
  */
 package app.pet.dialog;
@@ -43,6 +44,11 @@
          */
         @Nullable
         private OnAlbumSelectedListener itemClickListener;
+        /**
+         * Whether the dialog closes itself after a selection has been reported. Defaults to true,
+         * which keeps the one-shot picker behaviour.
+         */
+        private boolean dismissOnSelect = true;
 
         public AlbumBuilder(Context context) {
             super(context);
@@ -78,6 +84,17 @@
         }
 
         /**
+         * Controls whether the dialog dismisses itself once a selection has been reported. Pass
+         * false to keep the sheet open, for example while the caller previews the chosen album
+         * behind it; the listener is then called right away instead of after the delay, and the
+         * caller is responsible for dismissing the dialog.
+         */
+        public AlbumBuilder setDismissOnSelect(boolean dismiss) {
+            dismissOnSelect = dismiss;
+            return this;
+        }
+
+        /**
          * Overrides how the builder creates its dialog so the content is hosted in a
          * BottomSheetDialog, and sets the sheet behavior's peek height before returning it.
          */
@@ -112,19 +129,30 @@
             // Rebinds every row, so the old and the new check box both update in one pass.
             adapter.notifyDataSetChanged();
 
-            // Reporting is deferred by 300 ms through postDelayed. The lambda captures only the
-            // position, and the item is read from the adapter again when it runs.
+            // When the sheet stays open the check remains visible anyway, so the selection is
+            // reported at once instead of waiting.
+            if (!dismissOnSelect) {
+                notifyItemSelected(position);
+                return;
+            }
+
+            // Reporting is deferred by 300 ms through postDelayed so the user sees the check move
+            // before the sheet closes. The lambda captures only the position, and the item is
+            // read from the adapter again when it runs.
             postDelayed(() -> notifyItemSelected(position), 300L);
         }
 
         /**
-         * The listener is optional, but dismiss() is called either way.
+         * The listener is optional. dismiss() is called either way, unless dismissing on
+         * selection has been turned off through setDismissOnSelect(false).
          */
         private void notifyItemSelected(int position) {
             if (itemClickListener != null) {
                 itemClickListener.onAlbumSelected(getDialog(), position, adapter.getItem(position));
             }
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -233,8 +261,10 @@
     }
 
     /**
-     * Called at most once per click, after the delay and just before dismiss, with the dialog, the
-     * clicked position and the item at that position.
+     * Called at most once per click with the dialog, the clicked position and the item at that
+     * position. By default the call comes after the delay and just before dismiss; with
+     * dismissing on selection turned off it comes synchronously from the click and the dialog
+     * stays open.
      */
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(BaseDialog dialog, int position, AlbumItem item);
